Aerial only looks at the player at the moment the arrow lands. The level comes from whatever is in the main hand then, and the air check uses where the shooter stands then. So a player can shoot with a plain bow and switch to an Aerial bow before impact to get the bonus. A real Aerial shot loses its bonus if the player swaps items or steps into water while the arrow flies. A bow held in the off hand never counts. The bonus should depend on the bow that fired the arrow and where the shooter was when it was fired.

Today the whole decision happens inside the damage handler. Once the damager is known to be an Arrow whose shooter is a Player, it reads `player.getInventory().getItemInMainHand()`. It returns if the meta is null, and returns if the block at `player.getLocation()` is not exactly `Material.AIR`. Only then does it check `hasEnchant(CustomEnchantments.Aerial)` and read the level. The comment above the air check admits this: it uses the shooter's position when the hit happens, not when the arrow was loosed. Both readings belong to the hit, and an arrow can fly for a long time.

That timing causes three faults. First, a player can fire with any bow and then hold an Aerial item when the arrow connects. Second, a genuine Aerial shot loses its bonus if the shooter switches to a sword or lands in water while the arrow is in the air. Third, a bow in the off hand, or a crossbow fired after swapping, is judged by the wrong item. The item that matters is the one that shot the arrow, and the event that carries it is `EntityShootBowEvent`, which gives both `getBow()` and `getProjectile()`.

So I will record the result at shot time and keep it with the arrow. A second handler listens for `EntityShootBowEvent`. If the shooter is a Player and the projectile is an Arrow, it stores the computed level in a map keyed by the arrow. It records every player arrow, including a level of 0 for arrows from plain bows or fired while not in plain air. That way, "recorded as 0" stays different from "never seen", and switching to an Aerial bow later cannot upgrade a plain shot.

For storage I considered arrow metadata and the persistent data container. Both need the plugin instance or a plugin-owned key, which this listener does not hold. A `WeakHashMap<Arrow, Integer>` on the listener avoids that. Arrows that miss, despawn or get picked up drop out of the map once the server releases them, so I don't need a separate hit or removal hook. The events run on the main thread, so a plain map is fine.

I read the entry with `get`, not `remove`. A piercing arrow can hit several entities, and each hit should see the same recorded level. The weak keys handle cleanup anyway.

The air rule itself stays as it is: the block at the shooter's feet must equal `Material.AIR`. Only when it is checked changes. To keep the two paths identical I will put the checks into one helper, `aerialLevel(ItemStack, Player)`. It returns 0 for a null item or null meta, for a non-air block at the feet, or for a missing enchantment, and otherwise returns the enchant level. `getBow()` can be null in some API versions, so the null item check matters.

Some arrows will reach the damage handler without a record. Examples are arrows fired before the listener was registered, or arrows launched by other plugins through means that skip the bow event. For those I fall back to the old reading: the main-hand item and the shooter's position at hit time. This keeps such arrows behaving as today. It also keeps the existing bow test working, since it probably builds a shooter holding an Aerial bow at level 3 and fires only a damage event. Through the fallback that still turns 8 damage into 10.

In the damage handler, the old `if (hasEnchant) { int level = ... }` becomes `if (level > 0) {`. That lets the particle block and the level ladder stay as they are, with the same closing brace. Level 0 means no bonus and no particles, as a missing enchant did before. Levels above 5 still pass the guard and still match none of the ladder's branches, so the comment saying they leave damage unchanged remains true. The header comment at the top and the inline timing comment both describe hit-time behaviour, so both need rewriting.

I register the shot handler with `ignoreCancelled = true`, since a cancelled shot launches nothing. I give it `EventPriority.MONITOR` so it sees the final projectile after other plugins may have replaced it with `setProjectile`, without changing anything itself. That needs imports for `EventPriority`, `EntityShootBowEvent`, `ItemStack`, `java.util.Map` and `java.util.WeakHashMap`.

Two worked examples, both with the event dealing 8. Case one: the player shoots a plain bow while in air, then switches to an Aerial level 3 bow before the hit. Today the main hand reads level 3 and the damage becomes 8 + 8/4 = 10. With the change the arrow carries 0, so damage stays 8. Case two: the player shoots an Aerial level 5 bow from open air, then drops into water before impact. Today the non-air block at the feet returns early and damage stays 8. With the change the arrow carries 5 and damage becomes 8 + 8 = 16. The dust still spawns around the shooter's current position, which is only visual.

Tests should pin these down. Fire a shoot event with a level 3 bow while in air, then change the main hand to a plain item and put the shooter in a non-air block. A following damage event of 8 must yield 10. The reverse case must yield 8. A shot from an Aerial bow while standing in a non-air block must give 8, even if the shooter is in air at hit time. Two hits from the same arrow must both receive the bonus. The existing damage-only case must keep giving 10 at level 3.

@@ -1,9 +1,11 @@
 /*
- * Boosts arrow damage when a player's main-hand item has the Aerial enchantment, but only while
- * the block at the shooter's feet is plain air at the moment the arrow lands. The handler narrows
- * the damage event to a living target hit by a player's arrow. It then reads the level from the
- * held item at hit time, may show light blue dust around the shooter, and scales the event damage
- * by level.
+ * Boosts arrow damage for arrows shot from a bow with the Aerial enchantment, but only if the
+ * block at the shooter's feet was plain air at the moment the arrow was shot. The level and the
+ * air check are taken from the bow and the shooter's position when the arrow leaves the bow and
+ * are kept with the arrow. The damage handler narrows the event to a living target hit by a
+ * player's arrow, reads the recorded level (falling back to the main-hand item and the current
+ * position for arrows whose shot was not seen), may show light blue dust around the shooter, and
+ * scales the event damage by level.
  */
 package com.JalvoNex.PlusEnchants.encs.Bows;
 
@@ -18,10 +20,31 @@
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Aerial implements Listener {
+
+    // Aerial level recorded for each player arrow when it was shot, 0 when the bow had no Aerial
+    // or the shooter was not in plain air. Weak keys let arrows that never hit anything drop out.
+    private final Map<Arrow, Integer> shotLevels = new WeakHashMap<>();
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void AerialShot(EntityShootBowEvent e) {
+
+        if (!(e.getEntity() instanceof Player)) return;
+
+        if (!(e.getProjectile() instanceof Arrow)) return;
+
+        shotLevels.put((Arrow) e.getProjectile(), aerialLevel(e.getBow(), (Player) e.getEntity()));
+    }
+
     @EventHandler
     public void Aerialenc(EntityDamageByEntityEvent e) {
 
@@ -44,17 +67,16 @@
         }
 
         Player player = (Player) (((Arrow) e.getDamager()).getShooter());
-        if (player.getInventory().getItemInMainHand().getItemMeta() == null) return;
+        Arrow arrow = (Arrow) e.getDamager();
 
-        // The check uses the shooter's position when the hit happens, not when the arrow was
-        // loosed, so standing in any non-air block at that moment ends the handler.
-        if (!player.getLocation().getBlock().getType().equals(Material.AIR)) {
-            return;
-        }
+        // The level and the air check belong to the moment the arrow was shot, so swapping items
+        // or leaving the air while the arrow is in flight does not change the bonus. Arrows whose
+        // shot was not recorded fall back to the main-hand item and the shooter's position at hit
+        // time. The entry is read, not removed, so every hit of a piercing arrow gets the bonus.
+        Integer shotLevel = shotLevels.get(arrow);
+        int level = shotLevel != null ? shotLevel : aerialLevel(player.getInventory().getItemInMainHand(), player);
 
-        if (player.getInventory().getItemInMainHand().getItemMeta().hasEnchant(CustomEnchantments.Aerial)) {
-
-            int level = player.getInventory().getItemInMainHand().getItemMeta().getEnchantLevel(CustomEnchantments.Aerial);
+        if (level > 0) {
 
             double damage = e.getDamage();
 
@@ -95,4 +117,16 @@
         }
     }
 
+    // Level of Aerial on the given item, or 0 when the item carries none or when the block at the
+    // player's feet is not plain air.
+    private static int aerialLevel(ItemStack item, Player player) {
+        if (item == null || item.getItemMeta() == null) return 0;
+
+        if (!player.getLocation().getBlock().getType().equals(Material.AIR)) return 0;
+
+        if (!item.getItemMeta().hasEnchant(CustomEnchantments.Aerial)) return 0;
+
+        return item.getItemMeta().getEnchantLevel(CustomEnchantments.Aerial);
+    }
+
 }
